A theme cannot choose how a focused item looks on TV. The focused chat row always takes the soft accent, which selected chips also use, and focused document cards and pressed list rows always take the raised colour, which plain chips also use. Making focus easier to see from across a room therefore recolours things that are not focused. Let a theme optionally supply its own fill for focused rows and for focused cards. Themes that supply neither must keep today's colours. Tokens that differ only in these fills must not be equal, and the printed form should show both fills.

The focus colours in `ThemeTokens` are not values a theme provides. They are aliases filled in by the constructor: `highlight` is assigned `accentSoft`, while `pressedBackground` and `focusedSurface` are both assigned `raised`. The single public constructor takes ten longs and `isDark`, so whoever builds a theme has no way to say what a focused row or card should look like, other than by moving one of the base values.

Moving a base value has side effects that are easy to see next to those assignments. `selectedBackground` is also `accentSoft`, and `chipBackground` is also `raised`. A theme that strengthens the soft accent so that the focused chat row stands out also repaints every selected chip, and one that lifts `raised` for focused cards also repaints chips that have no focus. On a TV the focus fill is how the viewer knows where the remote is, so it deserves to be tunable by itself.

Callers already read the right names. The chat item takes its background from `highlight` and the document message takes its fill from `focusedSurface`, so the screens need no change. What is missing is only a way to feed those two fields independently. That makes a second constructor the natural fit: it takes the same ten longs, then `highlight` and `focusedSurface`, then `isDark`. The existing constructor keeps its signature and delegates, passing `accentSoft` and `raised` for the two fills, which are exactly the values assigned today.

I consider a single focus colour instead, but the present defaults rule it out. The row uses `accentSoft` and the card uses `raised`, so one value has no default that preserves both. A sentinel meaning "not set" would work around that, but it would reserve some long that might be a legitimate colour and would put a condition in the assignments. Passing the defaults explicitly through delegation avoids both. I also decide against deriving a stronger fill arithmetically from the accent, because nothing here says how the longs encode a colour.

`pressedBackground` needs a decision of its own. It describes a pressed, meaning focused, large list row, yet it shares its value with the focused card rather than with the chat row. I let it follow `focusedSurface`, so the pair that matches today still matches under a custom theme, and I say so in its comment. Giving it a third parameter would lengthen an already long list of longs for a distinction that no current theme can make.

With ten base values of 1 to 10 in constructor order, `raised` is 5 and `accentSoft` is 10. Today that always yields `highlight` 10, `pressedBackground` 5 and `focusedSurface` 5, beside `selectedBackground` 10 and `chipBackground` 5. The old constructor still yields exactly that. With the new one and fills of 11 and 12, `highlight` becomes 11 and both `pressedBackground` and `focusedSurface` become 12, while `selectedBackground` stays 10 and `chipBackground` stays 5. That separation is the whole point.

Equality has to follow. The current comparison covers the ten base longs and `isDark`, which is enough only while every other field is a copy of one of them. Once the two fills can vary, tokens with fills 11 and 12 would compare equal to tokens with the defaults, and a screen that decides whether to redraw by comparing themes could probably keep the old focus colour. So `highlight` and `focusedSurface` join the comparison. For tokens built the old way the verdict does not change, since the added comparisons repeat ones already made on `accentSoft` and `raised`. `pressedBackground` stays out because it always equals `focusedSurface`.

The comment in `hashCode` insists that any field in `equals` is hashed too, so both fills enter the 31-multiplier chain after `accentSoft`, in constructor order. The numeric hash of existing tokens changes as a result. That is acceptable for an in-memory value, and equal tokens still hash alike, but I would check that nothing stores the number. The printed form gains `highlight` and `focusedSurface` between `accentSoft` and `isDark`, formatted through `pl0.h` like the other longs, so two themes that differ only in focus can be told apart when printed. Themes built the old way print the two extra entries as well.

One thing the tokens cannot enforce is contrast. The text drawn on a focused row or card keeps its ordinary colours, so a theme that supplies a loud fill can make its own text hard to read. I put that responsibility in the constructor's documentation instead of adjusting colours silently. `selectedText` is meant for items drawn on the accent and is unaffected.

A test should pin that the old constructor and the new one given `accentSoft` and `raised` produce equal tokens with equal hashes. It should also check that changing only one fill breaks equality, for each fill in turn, because a swapped argument in the delegation would compile without complaint. Finally it should assert that custom fills reach `highlight`, `focusedSurface` and `pressedBackground` while `selectedBackground` and `chipBackground` keep their base values.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Immutable value type holding ten long theme values and a dark flag. Equality and hashing cover
- * all eleven fields.
+ * Immutable value type holding ten long base values, two focus fills that a theme may choose
+ * separately, and a dark flag. Equality and hashing cover these thirteen values; every other field
+ * repeats one of them under the name that some screen reads.
  */
 public class ThemeTokens {
     public final long accent;
@@ -57,7 +58,10 @@
     // and an icon chip's fill.
     public final long border;
     public final long selectedBackground;
-    /** The focused chat row's background on TV (ChatItemKt): the soft accent. */
+    /**
+     * The focused chat row's background on TV (ChatItemKt): the soft accent, unless the theme
+     * supplies its own fill.
+     */
     public final long highlight;
     public final long chipBackground;
     /** accentSoft under the name that the connect screen's feature badges (AppUtils2) read. */
@@ -71,10 +75,27 @@
     public final long onSurface;
     public final long onSurfaceVariant;
     public final long iconMuted;
-    /** A pressed (focused) large list row's background. */
+    /** A pressed (focused) large list row's background: always the same fill as focusedSurface. */
     public final long pressedBackground;
 
+    /**
+     * Tokens whose focus fills come from the base values: the soft accent for a focused chat row,
+     * the raised colour for a focused card and a pressed list row.
+     */
     public ThemeTokens(long accent, long onAccent, long canvas, long surface, long raised, long text, long subtext, long faint, long line, long accentSoft, boolean isDark) {
+        this(accent, onAccent, canvas, surface, raised, text, subtext, faint, line, accentSoft, accentSoft, raised, isDark);
+    }
+
+    /**
+     * Tokens with their own focus fills, so that focus can stand out on a TV without recolouring
+     * the chips, badges and icon boxes that share the soft accent and the raised colour.
+     *
+     * <p>Text on a focused item keeps its usual colours, so both fills must contrast with them.
+     *
+     * @param highlight the focused chat row's background
+     * @param focusedSurface the fill of a focused card and of a pressed large list row
+     */
+    public ThemeTokens(long accent, long onAccent, long canvas, long surface, long raised, long text, long subtext, long faint, long line, long accentSoft, long highlight, long focusedSurface, boolean isDark) {
         this.accent = accent;
         this.onAccent = onAccent;
         this.canvas = canvas;
@@ -113,15 +134,15 @@
         this.background = canvas;
         this.border = line;
         this.selectedBackground = accentSoft;
-        this.pressedBackground = raised;
-        this.highlight = accentSoft;
+        this.pressedBackground = focusedSurface;
+        this.highlight = highlight;
         this.chipBackground = raised;
         this.hintColor = faint;
         this.surfaceColor = raised;
         this.labelColor = subtext;
         this.iconTint = subtext;
         this.textTertiary = faint;
-        this.focusedSurface = raised;
+        this.focusedSurface = focusedSurface;
         this.primary = accent;
         this.onSurface = text;
         this.onSurfaceVariant = subtext;
@@ -138,14 +159,15 @@
         }
         ThemeTokens themeTokens = (ThemeTokens) other;
         // The long fields are compared through ql6.a. isDark is compared directly.
-        return ql6.a(this.accent, themeTokens.accent) && ql6.a(this.onAccent, themeTokens.onAccent) && ql6.a(this.canvas, themeTokens.canvas) && ql6.a(this.surface, themeTokens.surface) && ql6.a(this.raised, themeTokens.raised) && ql6.a(this.text, themeTokens.text) && ql6.a(this.subtext, themeTokens.subtext) && ql6.a(this.faint, themeTokens.faint) && ql6.a(this.line, themeTokens.line) && ql6.a(this.accentSoft, themeTokens.accentSoft) && this.isDark == themeTokens.isDark;
+        // pressedBackground always repeats focusedSurface, so it needs no comparison of its own.
+        return ql6.a(this.accent, themeTokens.accent) && ql6.a(this.onAccent, themeTokens.onAccent) && ql6.a(this.canvas, themeTokens.canvas) && ql6.a(this.surface, themeTokens.surface) && ql6.a(this.raised, themeTokens.raised) && ql6.a(this.text, themeTokens.text) && ql6.a(this.subtext, themeTokens.subtext) && ql6.a(this.faint, themeTokens.faint) && ql6.a(this.line, themeTokens.line) && ql6.a(this.accentSoft, themeTokens.accentSoft) && ql6.a(this.highlight, themeTokens.highlight) && ql6.a(this.focusedSurface, themeTokens.focusedSurface) && this.isDark == themeTokens.isDark;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Standard 31-multiplier chain in constructor order, accent first. Any field added to
         // equals must be added here too, or equal tokens could hash differently.
-        return Boolean.hashCode(this.isDark) + ((Long.hashCode(this.accentSoft) + ((Long.hashCode(this.line) + ((Long.hashCode(this.faint) + ((Long.hashCode(this.subtext) + ((Long.hashCode(this.text) + ((Long.hashCode(this.raised) + ((Long.hashCode(this.surface) + ((Long.hashCode(this.canvas) + ((Long.hashCode(this.onAccent) + (Long.hashCode(this.accent) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        return Boolean.hashCode(this.isDark) + ((Long.hashCode(this.focusedSurface) + ((Long.hashCode(this.highlight) + ((Long.hashCode(this.accentSoft) + ((Long.hashCode(this.line) + ((Long.hashCode(this.faint) + ((Long.hashCode(this.subtext) + ((Long.hashCode(this.text) + ((Long.hashCode(this.raised) + ((Long.hashCode(this.surface) + ((Long.hashCode(this.canvas) + ((Long.hashCode(this.onAccent) + (Long.hashCode(this.accent) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override // java.lang.Object
@@ -192,6 +214,12 @@
         builder.append(", accentSoft=");
         builder.append(str10);
 
+        builder.append(", highlight=");
+        builder.append(pl0.h(this.highlight));
+
+        builder.append(", focusedSurface=");
+        builder.append(pl0.h(this.focusedSurface));
+
         builder.append(", isDark=");
         builder.append(this.isDark);
         builder.append(")");
